The download manager tests only cover fresh completions: one download finishing once, or two each finishing once. Three cases that matter on real devices are not pinned down. The system can repeat the completion broadcast with nothing new. A broadcast can arrive while a download is still running. A failure can sit next to a later success. Any of these could bring back duplicate toasts or stray media scans unnoticed.

The provider checks are also packed into one test, and none of them asserts that an available provider shows no dialog. The suite should cover these behaviours separately so a regression points to one case.

The suite drives the manager through the `finish` helper. It sets a status on the shadowed request, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. The tests then read the latest toast and collect the media-scanner intents through `scannedFiles`. The helper always sets a status and broadcasts in one step. So no test can send a completion broadcast that changes nothing, and that is exactly what the system does when it repeats itself. I want to split the broadcast-and-idle part into its own helper, `broadcastCompletion`, and have `finish` call it after setting the status. Every existing call keeps the same behaviour, and the comment about idling the looper moves with the code it describes.

`eachOfTwoDownloadsIsAnnouncedOnce` already states the rule that a request whose status did not change is not announced again. It says request 0 is still successful when request 1 finishes, yet only one new toast appears and only two files are scanned. That test checks the rule only indirectly, through a second download.

A direct test is clearer. Download a photo, finish it successfully, record `ShadowToast.shownToastCount()`, then call `broadcastCompletion` with nothing changed. Today nothing in the suite sends that second bare broadcast. With the new test, the toast count must stay the same and `scannedFiles` must still hold exactly one URI, the photo's destination. If the manager ever forgot which downloads it had already announced, this test fails on its own, and the failure names the cause.

The second gap is a broadcast that arrives while a request is still in progress. I can model it with the existing helper by passing `DownloadManager.STATUS_RUNNING`. The name `finish` reads oddly there, so the test says in a comment that the helper only sets the status.

The running-download test downloads report.pdf and idles so the start toast is shown. It records the toast count, then reports the request as running. After that the latest toast must still be "开始下载", the count must not move, and `scannedFiles` must be empty. The same test then finishes the request successfully and expects "下载完成" plus one scanned URI. This shows that an early broadcast does not make the manager drop the request from what it watches.

The third gap is a failure followed by a success. `failedDownloadIsAnnounced` covers a lone failure and `eachOfTwoDownloadsIsAnnouncedOnce` covers two successes, but nothing mixes them. As an example, report.pdf is enqueued as request 0 and photo.jpg as request 1. `finish(0, STATUS_FAILED)` should show "下载失败". `finish(1, STATUS_SUCCESSFUL)` should then show "下载完成" with exactly one more toast than after the failure, so the failed request is not announced again. `scannedFiles` must equal a list holding only the photo's destination URI. Under the present tests this combination is never run. If the manager scanned every request it had seen, or announced the failure again on the second broadcast, no existing assertion would catch it.

I keep all the new tests in the existing style. They use Chinese toast literals that match the ones already asserted, `List.of` with `Uri.fromFile(destination(...))` for the expected scans, and request ids 0 and 1 in enqueue order, as the comment in `picturesGoToDcimAndOtherFilesToTheFilesFolder` explains. I add no new message texts and no new destination folders. The tests only combine behaviour the suite already asserts somewhere.

`ShadowToast.shownToastCount()` is the one Robolectric call these tests use that the file does not call yet. It sits on the same `ShadowToast` class the file already imports and uses for `getTextOfLatestToast`. I need it because comparing only the latest toast text cannot tell whether a repeated broadcast showed the same message a second time.

Then there is `downloadProviderChecks`. It runs three separate situations in one method: provider missing, provider installed and enabled, and provider disabled. A failure in the first assertion hides the state of all the others.

I want three tests. `missingProviderIsReported` only asserts that `hasDownloadManager` is false. `enabledProviderIsAvailableWithoutDialog` installs the provider and asserts that both checks return true. `disabledProviderIsUnavailableWithDialog` installs the provider, disables it and asserts the rest. The enabled test also gains an assertion the suite never makes: `ShadowAlertDialog.getLatestAlertDialog()` is null. The file's own comment says the dialog belongs to the unavailable case, so showing one when the provider is fine would be a bug worth catching.

The disabled test keeps the original comment that the provider stays installed. It makes that concrete by asserting that `hasDownloadManager` is still true after disabling, which the original method only stated in prose. Every assertion of the old method survives in one of the three tests, so no check is dropped. Robolectric resets its shadows between tests, which is probably why the dialog lookup can be trusted per test. The null assertion depends on that reset, so each test starts without a leftover dialog.

Two small helpers avoid repeating the setup. `startActivity` builds and sets up a plain `Activity` the same way the old test did. `installProvider` builds the `PackageInfo` for `DOWNLOADS` and installs it through the shadow package manager, also as before. The Javadoc on `DOWNLOADS` names `downloadProviderChecks`, a test that will no longer exist, so I reword it to say the provider tests install the package and some then disable it.

The `assertNull` import is the only new import. `ShadowAlertDialog`, `PackageInfo`, `PackageManager` and `Robolectric` are already imported. I leave the production class alone: every call is to `download`, `hasDownloadManager` or `isDownloadManagerAvailable`, exactly as the file calls them today.

@@ -37,14 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
     /**
-     * Package of the system download provider; downloadProviderChecks installs it and then
-     * disables it.
+     * Package of the system download provider; the provider tests install it and some then
+     * disable it.
      */
     private static final String DOWNLOADS = "com.android.providers.downloads";
 
@@ -68,6 +69,14 @@
      */
     private void finish(long id, int status) {
         shadowOf(system.getRequest(id)).setStatus(status);
+        broadcastCompletion();
+    }
+
+    /**
+     * Sends the completion broadcast without touching any request, as the system may repeat it
+     * when nothing new has happened.
+     */
+    private void broadcastCompletion() {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Runs the broadcast delivery and toasts queued on the main looper; without it the
         // assertions would read the previous toast.
@@ -90,6 +99,16 @@
         return new File(shadowOf(request).getDestination().getPath());
     }
 
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void installProvider() {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = DOWNLOADS;
+        shadowOf(app.getPackageManager()).installPackage(provider);
+    }
+
     @Test
     public void picturesGoToDcimAndOtherFilesToTheFilesFolder() {
         manager.download("https://files.example.com/a/photo.jpg");
@@ -118,11 +137,54 @@
     }
 
     @Test
+    public void repeatedCompletionBroadcastIsNotAnnouncedAgain() {
+        manager.download("https://files.example.com/a/photo.jpg");
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        // The request is still successful, but nothing changed since the last broadcast, so
+        // there is no new toast and no second scan.
+        broadcastCompletion();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(Uri.fromFile(destination(system.getRequest(0)))), scannedFiles());
+    }
+
+    @Test
     public void failedDownloadIsAnnounced() {
         manager.download("https://files.example.com/a/report.pdf");
         finish(0, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(scannedFiles().isEmpty());
+    }
+
+    @Test
+    public void runningDownloadIsNotAnnounced() {
+        manager.download("https://files.example.com/a/report.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // finish() only sets the status, so it can also report a download still in progress.
+        finish(0, DownloadManager.STATUS_RUNNING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(scannedFiles().isEmpty());
+        // The early broadcast must not make the manager forget the request.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(Uri.fromFile(destination(system.getRequest(0)))), scannedFiles());
+    }
+
+    @Test
+    public void failureDoesNotHideALaterSuccess() {
+        manager.download("https://files.example.com/a/report.pdf");
+        manager.download("https://files.example.com/a/photo.jpg");
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        // One new toast for the photo; the failed request is not announced a second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // Only the successful download is scanned.
+        assertEquals(List.of(Uri.fromFile(destination(system.getRequest(1)))), scannedFiles());
     }
 
     @Test
@@ -143,21 +205,32 @@
     }
 
     @Test
-    public void downloadProviderChecks() {
+    public void missingProviderIsReported() {
+        assertFalse(FileDownloadManager.hasDownloadManager(startActivity()));
+    }
+
+    @Test
+    public void enabledProviderIsAvailableWithoutDialog() {
+        Activity activity = startActivity();
+        installProvider();
+        assertTrue(FileDownloadManager.hasDownloadManager(activity));
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        // Only the unavailable case may show a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledProviderIsUnavailableWithDialog() {
         // An Activity is passed because the unavailable case must show a dialog, checked at the
         // end.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(FileDownloadManager.hasDownloadManager(activity));
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = DOWNLOADS;
-        shadowOf(app.getPackageManager()).installPackage(provider);
-        assertTrue(FileDownloadManager.hasDownloadManager(activity));
-        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        Activity activity = startActivity();
+        installProvider();
 
         // The provider stays installed, so only isDownloadManagerAvailable changes: it returns
         // false and shows an alert dialog.
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertTrue(FileDownloadManager.hasDownloadManager(activity));
         assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
